When a wait in the home tests runs out, every failure reads "condition not met in 10 s". The same text covers an activity without a facet page, a page whose view is never built, a tab that shows no content and a list row that never gets laid out. Asking for the facet page when there is none ends in a bare null pointer exception. Failures from these helpers should say what was missing and what the screen held at that moment, so that a failed test can be understood from its message. Waits that tests write themselves must keep working and keep their present text.

All the helpers wait through idleUntil, and idleUntil knows nothing about what it waits for. It gets a lambda that returns a Boolean, and at the deadline it passes the fixed text "condition not met in 10 s" to assertTrue. The stack trace does lead to the helper that was waiting, but it says nothing about the state of the activity or the list. That state is what I need in order to tell a wrong test from a broken screen.

The clearest case is row. With a list whose adapter has 3 items, row(7) scrolls, polls for ten seconds and fails with "condition not met in 10 s". A list that never receives its data, or one that is laid out with zero height, fails with exactly the same words. These three causes need different fixes. The item count, the measured size and the number of child views separate them, and all three can be read directly from the RecyclerView.

I want idleUntil to accept an optional lambda that describes the state, and to append its result to the present text. A plain String would be simpler, but it would be built before the first round, when the adapter is probably still empty or the page still absent. The message would then describe the start of the wait and not its end. With a lambda, row(7) on that list fails with "condition not met in 10 s: no view holder at position 7; adapter item count is 3", followed by the list's size and child count as they are at the timeout.

The new parameter goes first and defaults to null, so condition stays last and a call of the form idleUntil { ... } compiles as before. Without a description, the message remains exactly "condition not met in 10 s". The one form that would stop compiling is a condition passed inside the parentheses, because it would bind to the description. The helpers here all use the trailing form, and the test classes probably do too, but a compile of the test sources has to confirm that.

The last check after the deadline has to survive, since a condition met at the last moment should still pass. If I kept assertTrue, its message argument would be evaluated before the condition, so the description would run even on success and would read the state from before that check. I therefore check the condition first, return if it holds, and only then call fail with the message. JUnit's fail throws an AssertionError just as a failed assertTrue does, so the kind of failure does not change.

In startMain the condition currentFacetFragment?.view != null merges two situations: there is no current fragment, or there is one without a view. The description splits them, and in the second case it prints the fragment itself. tapTab can name the tab by index and title, which means keeping the menu item in a local variable. Its wait still only asks for some content, so a fragment that is already in the container ends it at once. The new message therefore appears only when the container stays empty, and its wording says just that.

facetPage does not wait, but it has the same weakness, because currentFacetFragment!! throws a NullPointerException without any text. checkNotNull with a message says that MainActivity has no current facet page. The exception becomes an IllegalStateException, which would matter only to a test that expects the null pointer exception, and I consider that unlikely. Tests that call startMain().use { controller -> ... } still get the same controller after the same wait.

I leave the ten seconds, the 50 ms sleep and the conditions themselves alone, because the waits are not at fault. A test of this should pin down three things: an undescribed wait that times out keeps its exact text, a described one ends with the state read after the final check, and the description is never called when the condition holds. Requesting a position past the end of a short list would cover the second point through row, at the cost of a full ten-second wait.

@@ -28,7 +28,7 @@
 import be.misafen.sudinfo.androidApp.AppTest
 import be.misafen.sudinfo.androidApp.ui.MainActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.kodein.di.DIAware
@@ -66,43 +66,58 @@
      * Polls for up to 10 s. Each round idles the main looper, checks the condition and sleeps 50
      * ms, which gives about 200 rounds at most. After the deadline the condition is checked once
      * more, so a condition met at the last moment still passes; otherwise the test fails with the
-     * timeout message. Conditions run every round, so side effects placed in them, such as idling
-     * a clock, repeat too.
+     * timeout message, followed by what [state] returns if it is given. Conditions run every
+     * round, so side effects placed in them, such as idling a clock, repeat too. [state] runs only
+     * on failure, after the last check, so it describes the screen as the wait left it.
      */
-    protected fun idleUntil(condition: () -> Boolean) {
+    protected fun idleUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in 10 s", condition())
+        if (condition()) return
+        val detail = state?.let { ": ${it()}" }.orEmpty()
+        fail("condition not met in 10 s$detail")
     }
 
     protected fun startMain(intent: Intent = MainActivity.newInstance(app)): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // setup() only runs the lifecycle up to resumed. The facet page's view is built later, so
         // the helper waits for it before returning.
-        idleUntil { controller.get().currentFacetFragment?.view != null }
+        idleUntil({
+            val page = controller.get().currentFacetFragment
+            if (page == null) "MainActivity has no current facet page" else "the facet page $page has no view"
+        }) { controller.get().currentFacetFragment?.view != null }
         return controller
     }
 
-    protected val MainActivity.facetPage: FacetFragment get() = currentFacetFragment!!
+    /** The facet page on screen; fails with a message if the pager has none. */
+    protected val MainActivity.facetPage: FacetFragment
+        get() = checkNotNull(currentFacetFragment) { "MainActivity has no current facet page" }
 
     /** Taps the bottom tab at [index] of the facet page on screen and returns what its content shows. */
     protected fun MainActivity.tapTab(index: Int): Fragment {
         val nav = facetPage.requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
         // A BottomNavigationView item's view carries the id of its menu item, so clicking that
         // view is a tap on the tab.
-        nav.findViewById<View>(nav.menu.getItem(index).itemId).performClick()
-        idleUntil { tabContent() != null }
+        val item = nav.menu.getItem(index)
+        nav.findViewById<View>(item.itemId).performClick()
+        idleUntil({
+            "the facet page has no content fragment after a tap on tab $index (${item.title})"
+        }) { tabContent() != null }
         return tabContent()!!
     }
 
     /** The list's row at [position], scrolled to and laid out. */
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        idleUntil {
+        // The item count tells a position past the end from a list that was never laid out.
+        idleUntil({
+            "no view holder at position $position; adapter item count is ${adapter?.itemCount}, " +
+                "list is ${width}x$height px with $childCount child views"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             findViewHolderForAdapterPosition(position) != null
         }
